The overlay plugin test drives a single long scenario: one player with id "7", one attached match, fullscreen switched on once, and one valid plus one unknown error name. Several behaviours the plugin depends on are never checked. These are a second player with its own view factory and channel, fullscreen being switched back off, error names in exact and lower case, and an overlay attached with more than one match. Please widen the suite so each of these behaviours has its own focused test. The existing scenario and its assertions must stay exactly as they are.

The test class today has one method, videoAndSettingsCallsReachThePlayerAndTheTaker. It sets the fake taker into TvxTakerHolder, adds a TvxVideoPlugin to the engine and then runs one long script. The script sends onReady on the settings channel and initPlayer with "7" on the video channel. It checks that the "tvx.teravolt.tv/videoView/7" factory is registered, then sends prepareUrl, seekTo, play, getAvailableAudioTracks, disposePlayer and getSubtitles on "tvx.teravolt.tv/video/7". After clearing the logs it attaches one match, switches fullscreen on and sends two onError calls. Each step is pinned by comparing the whole calls list, and the first part also the whole replies list, so order and count are fixed.

That script is useful, but it covers only one path through each branch. The per-player naming is shown for a single id. Nothing shows that a second initPlayer gets its own factory, or that its channel name is built from its own id rather than reusing the first. onFullscreen is only ever sent with true, so a plugin that always passed true to onFullScreenChanged would still pass. The error name lookup is shown to accept "Unknown" and to reject "NO_SUCH". It is never shown to accept the exact upper-case name, or to reject a lower-case unknown name with the name quoted as it was sent. The attach path is only run with a one-element list, so the rule that the reply is the match named in the PlayRequest cannot be told apart from "the reply is the only match there is".

I want to keep the existing test exactly as it stands, because its assertions are the strongest checks in the file and the instructions are to loosen nothing. I add focused tests beside it. JUnit builds a fresh instance of the class for each test method, so every new test gets its own FlutterEngine, its own calls and replies lists, and its own fakes. The @After restoreTaker still puts the app's taker back after each one.

Each test has to set the fake taker before adding the plugin, since the existing comment says the fake must be in place first. So I pull those two lines into a small private helper, startPlugin, with a comment giving the reason for the order. The existing test then calls it in place of the two inline lines and their comment. The helper does the same two things in the same order, so the existing test behaves the same.

The first new test, eachInitPlayerGetsItsOwnViewFactoryAndChannel, sends initPlayer with "7" and then with "8". It asserts that both "tvx.teravolt.tv/videoView/7" and "tvx.teravolt.tv/videoView/8" are among the factories. It also asserts with assertFalse that "tvx.teravolt.tv/videoView/9" is not, so the check cannot pass just because a lookup answers yes to everything. That needs a new static import of assertFalse next to the two already present. Then it sends prepareUrl with match("m3", "highlight") and seekTo with position 15 on "tvx.teravolt.tv/video/8". The fake player logs prepare with the name, the first id and the type. Under the same translation the existing test fixes, the log must read "prepare m3 42 Highlight" and then "seek 15". A getSubtitles on channel 8 must answer "notImplemented", as it does on channel 7.

The reply list for that test follows from the existing comment: initPlayer, prepareUrl and seekTo each answer with no value, and the shared result records null for those. With two initPlayer sends, one prepareUrl, one seekTo and one getSubtitles, the expected replies are null, null, null, null, "notImplemented". If the plugin kept a single channel for the last id, or built the channel name from the wrong id, the sends on channel 8 would never be answered. The list would then be shorter and the assertion would fail, and that is the case this test guards against.

The fake createPlayer always hands back the same player object, so this test cannot show that the two ids get different player instances. It only shows that the naming and routing work for each id. I keep the test to what the fakes can really tell apart, and do not claim more in its name or comments.

The second new test, fullscreenFollowsEveryToggle, sends onFullscreen true, false and true again on the settings channel. It expects the calls list to read "fullscreen true", "fullscreen false", "fullscreen true". Under a plugin that forwards the boolean, this gives exactly that list. Under one that ignores the argument or keeps its own state, the middle entry would differ. I do not assert the replies here, because the existing test never pins what onFullscreen answers, and I don't want to fix something I only suppose.

The third new test, errorNamesAreMatchedIgnoringCase, sends three onError calls. The arguments are "UNKNOWN" with 1 and "first", then "unknown" with 2 and "second", then "no_such" with 3 and "third". The existing comment says "Unknown" reaches ErrorType UNKNOWN despite the case, so the upper- and lower-case spellings must both log "error UNKNOWN first" and "error UNKNOWN second". "no_such" matches nothing in any case, so it must not reach the taker. Its reply must be "error: Missing error implementation for 'no_such'", with the name quoted as it was sent and not as a normalised form. Each send gets exactly one reply, as index 3 in the existing test shows. So the list must hold three entries, and the error must be the third.

To take one example, take the send with "unknown". The only present check of a case-insensitive match is the mixed-case "Unknown", so a lookup that upper-cased all but the first letter would still pass today. With the new test, "unknown" must also land on UNKNOWN. Take also "no_such". A plugin that built the error text from an upper-cased copy of the name would produce "'NO_SUCH'" and pass the present check by accident. The new assertion on "'no_such'" tells these two apart.

The fourth new test, attachAnswersWithTheMatchTheTakerPlays, attaches two matches, match("m2", "match") and match("m3", "match"). The fake loadMatchList asks to play matches.get(0).getName() live. So the single reply must be the map whose id is "m2" and whose type is "live", and the calls list must stay empty, as in the existing test, where attaching adds no "main" entry. I send initPlayer with "7" first and clear both logs before attaching. The existing scenario attached only after a player existed, and I don't want the new test to rest on the guess that attaching works with no player at all.

With a one-element list, a plugin that replied with the last or the only attached match looks the same as one that replied with the played match. With two matches and the taker choosing the first, a plugin that returned the last element would answer "m3" and fail. The type check on "live" again shows that the reply type comes from the PlayRequest and not from the "match" in the map.

Finally, the file header says the asserts fix call order, replies, match translation, error names and unknown methods for one scenario. I extend it to say that the further tests cover several players, fullscreen toggling, error name case and attaching more than one match. The class comment stays true as it is, so I leave it alone. No production code, channel name or fake behaviour changes, and the existing test's expectations stay exactly as they are.

@@ -4,11 +4,13 @@
  * and a fake MatchVideoContract taker, and every reply given to one shared result. The fake taker
  * is placed in TvxTakerHolder for the test and put back afterwards. The asserts fix the order of
  * the calls and the reply to each send. They also fix how match maps, error names and unknown
- * methods are translated.
+ * methods are translated. Further tests cover more than one player, fullscreen being switched back
+ * off, error names in exact and lower case, and an overlay attached with more than one match.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -125,6 +127,15 @@
         return m;
     }
 
+    /**
+     * Puts the fake taker in place and only then adds the plugin, so the plugin picks up the fake
+     * and not the app's taker.
+     */
+    private void startPlugin() {
+        TvxTakerHolder.taker = taker;
+        engine.addPlugin(new TvxVideoPlugin());
+    }
+
     @After
     public void restoreTaker() {
         TvxTakerHolder.taker = appTaker;
@@ -132,9 +143,7 @@
 
     @Test
     public void videoAndSettingsCallsReachThePlayerAndTheTaker() {
-        // The fake taker is in place before the plugin is added.
-        TvxTakerHolder.taker = taker;
-        engine.addPlugin(new TvxVideoPlugin());
+        startPlugin();
 
         send("tvx.teravolt.tv/settings", "onReady", null);
         // initPlayer with "7" must register a view factory under the name
@@ -181,4 +190,69 @@
         assertEquals("error: Missing error implementation for 'NO_SUCH'", replies.get(3));
     }
 
+    @Test
+    public void eachInitPlayerGetsItsOwnViewFactoryAndChannel() {
+        startPlugin();
+
+        send("tvx.teravolt.tv/video", "initPlayer", "7");
+        send("tvx.teravolt.tv/video", "initPlayer", "8");
+        // Each id registers its own view factory; an id that was never sent registers none.
+        assertTrue(engine.getBinding().c().getFactories().containsKey("tvx.teravolt.tv/videoView/7"));
+        assertTrue(engine.getBinding().c().getFactories().containsKey("tvx.teravolt.tv/videoView/8"));
+        assertFalse(engine.getBinding().c().getFactories().containsKey("tvx.teravolt.tv/videoView/9"));
+
+        // The second player's channel is named after its own id and answers like the first one.
+        String channel = "tvx.teravolt.tv/video/8";
+        send(channel, "prepareUrl", match("m3", "highlight"));
+        send(channel, "seekTo", new HashMap<>(Collections.singletonMap("position", 15)));
+        send(channel, "getSubtitles", null);
+        assertEquals(Arrays.asList("prepare m3 42 Highlight", "seek 15"), calls);
+        // Two initPlayer sends, prepareUrl and seekTo answer with no value; getSubtitles is unknown.
+        assertEquals(Arrays.asList(null, null, null, null, "notImplemented"), replies);
+    }
+
+    @Test
+    public void fullscreenFollowsEveryToggle() {
+        startPlugin();
+
+        send("tvx.teravolt.tv/settings", "onFullscreen", true);
+        send("tvx.teravolt.tv/settings", "onFullscreen", false);
+        send("tvx.teravolt.tv/settings", "onFullscreen", true);
+        // The taker sees each value as it was sent, including the switch back off.
+        assertEquals(Arrays.asList("fullscreen true", "fullscreen false", "fullscreen true"), calls);
+    }
+
+    @Test
+    public void errorNamesAreMatchedIgnoringCase() {
+        startPlugin();
+
+        send("tvx.teravolt.tv/settings", "onError", new ArrayList<>(Arrays.asList("UNKNOWN", 1, "first")));
+        send("tvx.teravolt.tv/settings", "onError", new ArrayList<>(Arrays.asList("unknown", 2, "second")));
+        send("tvx.teravolt.tv/settings", "onError", new ArrayList<>(Arrays.asList("no_such", 3, "third")));
+        // The exact and the lower-case name both reach ErrorType UNKNOWN; "no_such" matches nothing
+        // in any case and never reaches the taker.
+        assertEquals(Arrays.asList("error UNKNOWN first", "error UNKNOWN second"), calls);
+        // One reply per send. The error quotes the name as it was sent, not in another case.
+        assertEquals(3, replies.size());
+        assertEquals("error: Missing error implementation for 'no_such'", replies.get(2));
+    }
+
+    @Test
+    public void attachAnswersWithTheMatchTheTakerPlays() {
+        startPlugin();
+        send("tvx.teravolt.tv/video", "initPlayer", "7");
+        calls.clear();
+        replies.clear();
+
+        // The fake loadMatchList plays the first match live, so the reply is "m2" and not the last
+        // match in the list, and its type comes from the PlayRequest rather than from the map.
+        send("tvx.teravolt.tv/settings", "onAttachTvxOverlay",
+                new ArrayList<>(Arrays.asList(match("m2", "match"), match("m3", "match"))));
+        assertEquals(1, replies.size());
+        assertEquals("m2", ((Map<?, ?>) replies.get(0)).get("id"));
+        assertEquals("live", ((Map<?, ?>) replies.get(0)).get("type"));
+        // As with a single match, attaching logs no "main" call or anything else.
+        assertTrue(calls.isEmpty());
+    }
+
 }
